A subscription currently gets exactly one attempt at its task: the first exception the callable throws goes straight to the subscriber's onError, even when the failure is brief and a second try a moment later would work. Each caller that wants another attempt has to write its own loop inside the callable, and such a loop knows nothing about the subscription being cancelled. Let an observable be told to run a failed task again, with a choice of how often, after what pause and for which errors. Cancelling or interrupting must stop further attempts. Observables that don't ask for this must behave exactly as today.

The task body calls observable.callable.call() once and passes the value on to resultExecutor. There is no second chance anywhere on that path: the comment on callable says that whatever it throws goes to the subscriber's onError, and the comment on CallableTask says outright that it runs the callable once. For a computation that is fine. For work that can fail for a moment, such as a request over a network, it means the subscriber hears about a failure that would have gone away by itself.

A caller can get around this by looping inside its own callable, but that is the wrong place. The callable has no view of the subscriber field, so it cannot tell that the subscription is gone and keeps trying for nobody. The task does have that field and already checks it for null before starting, so it is the natural owner of a repeat.

The observable already exposes its behaviour as public fields with harmless defaults: executor and resultExecutor both start as DirectExecutor.instance and are assigned before subscribing. I follow the same shape with a retryPolicy field that defaults to NoRetryPolicy.instance. Existing callers create an observable, set one or both executors and subscribe; none of them sets a policy, so they keep a single attempt. That default matters, because some of those tasks add or delete suggestions, and repeating such work without being asked could apply it twice.

I consider a plain retry count and reject it as the only control. A count cannot say that a timeout deserves another go while a malformed answer does not, and it leaves no room for a growing pause. A single method that receives the error and the number of failures so far, and returns a delay or NO_RETRY, covers all of that. The common case still needs no new class from the caller, because LimitedRetryPolicy takes a maximum number of repeats and a constant pause.

LimitedRetryPolicy repeats on any Exception it is asked about. Restricting it to IOException is tempting, but callables here may well wrap their failures in types of their own, and a policy that silently ignored those would be confusing. The cost is that a programming mistake such as a null dereference is also tried again before it is reported. A caller who minds can supply a RetryPolicy that inspects the error.

Take a callable that throws an IOException on its first two calls and returns "a" on the third. With the present lines it is called once and the subscriber gets the first IOException. With new LimitedRetryPolicy(2, 500) the first failure asks with failedAttempts equal to 1, which is within the limit of 2, so the task pauses 500 ms; the second failure asks with 2 and pauses again; the third call returns "a", which goes to resultExecutor after about a second of waiting.

Now take a callable that always fails, under the same policy. It is called three times. After the third failure failedAttempts is 3, the comparison with maxRetries is false, NO_RETRY comes back and callWithRetries throws that third exception. The subscriber therefore gets one onError carrying the most recent error, and nothing about the earlier two. With a maxRetries of 0 the first failure already exceeds the limit, so the outcome matches the default policy.

Cancellation needs two checks. Before asking the policy, awaitRetry looks at subscriber and gives up if it is null, so an unsubscribed task does not even start a pause. After the pause it looks again, because unsubscribing during the wait is the likelier case. A call already in progress still runs to its end, just as it does now; only the next one is prevented. Giving up means throwing the exception at hand, which takes the same route as any failure today, and delivery presumably skips a cleared subscriber.

Interruption is the other stop signal, and it deserves care because suggestion fetches run on an executor called interruptExecutor. An InterruptedException from the callable is never tried again. I also test the thread's interrupt flag, since a callable may respond to an interrupt by throwing something else and leaving the flag set. Testing for InterruptedIOException instead would be a mistake: SocketTimeoutException extends it, and a timeout is precisely the sort of failure worth repeating.

If the interrupt arrives during the pause, Thread.sleep throws and clears the flag. In that case I set the flag again and report the failure that led to the pause, not the InterruptedException from the sleep. The subscriber then learns what went wrong with its task, and whoever owns the thread can still see that it was asked to stop.

The pause happens on the thread that runs the task. Rescheduling through a timer would free that thread, but executor is a plain Executor with no notion of delay, so it would need a scheduler of its own and a hand-back to executor for each attempt. It would also change the sequence for anyone relying on the direct default, where subscribing runs the task in place. Sleeping keeps all attempts of one task together on one thread.

The price is that a waiting task occupies its executor. History work goes straight to SingleThreadExecutor.instance, so an observable that uses that executor with a long pause holds up everything queued behind it. With the direct default the pause blocks the calling thread, which would be bad on the main thread. The code does not check for that, so the comment on retryPolicy warns about it and the choice of executor stays with the caller.

The failure count is local to callWithRetries, so it starts afresh for each subscription and a policy object needs no state. One LimitedRetryPolicy can serve several observables at once. If a custom policy itself throws, its exception leaves callWithRetries in place of the callable's error and follows the same path; I leave that alone, since hiding a broken policy would be worse. An Error is not caught by the loop and so is never repeated. The comments on callable and CallableTask that promise a single run have to change with the behaviour.

Tests can use the direct executors and a zero pause. They should pin down that an observable without a policy calls its callable once and reports that first exception; that two failures followed by a value yield only onNext; and that a permanent failure under a limit of 2 makes three calls and one onError with the last exception. Two more should cover stopping: a policy that unsubscribes while being asked must lead to no further call, and a thread whose interrupt flag is set when the callable fails must get its error at once, with the flag still set.

@@ -10,12 +10,15 @@
 
 /**
  * Runs a task and delivers its result or error to a subscriber.
+ * A failed task can be run again before its error is delivered, see {@link #retryPolicy}.
  * @param <T> result type
  */
 public class Observable<T> {
 
     /**
-     * Whatever the callable throws goes to the subscriber's onError instead of escaping run().
+     * Whatever the callable throws goes to the subscriber's onError instead of escaping run(),
+     * unless retryPolicy asks for another attempt. In that case the callable is invoked again
+     * for the same subscription.
      */
     public final Callable<T> callable;
 
@@ -24,6 +27,13 @@
 
     // Executor that notifies the subscriber
     public Executor resultExecutor = DirectExecutor.instance;
+
+    /**
+     * Decides whether a failed task runs again. The pause between attempts is spent on the thread
+     * that runs the task, so a long one holds up other tasks of a shared executor and blocks the
+     * caller of a direct one.
+     */
+    public RetryPolicy retryPolicy = NoRetryPolicy.instance;
 
     /**
      * Basic creator
@@ -99,8 +109,57 @@
     }
 
     /**
-     * Runs the callable once and hands its result or exception to resultExecutor. A null
-     * subscriber means the subscription was cancelled.
+     * Decides whether a failed task runs again
+     */
+    public interface RetryPolicy {
+        /**
+         * Any other negative delay means the same.
+         */
+        long NO_RETRY = -1;
+
+        /**
+         * Called after a failed attempt on the thread that runs the task.
+         * @param error - what the callable has just thrown
+         * @param failedAttempts - failures so far in this subscription, starting from 1
+         * @return pause before the next attempt in milliseconds or NO_RETRY to report the error
+         */
+        long getRetryDelayMillis(Exception error, int failedAttempts);
+    }
+
+    /**
+     * Policy which reports the first error
+     */
+    public static class NoRetryPolicy implements RetryPolicy {
+        public static final NoRetryPolicy instance = new NoRetryPolicy();
+
+        @Override
+        public final long getRetryDelayMillis(final Exception error, final int failedAttempts) {
+            return NO_RETRY;
+        }
+    }
+
+    /**
+     * Policy which repeats the task after any exception, at most maxRetries times, with a
+     * constant pause
+     */
+    public static class LimitedRetryPolicy implements RetryPolicy {
+        public final int maxRetries;
+        public final long delayMillis;
+
+        public LimitedRetryPolicy(final int maxRetries, final long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final long getRetryDelayMillis(final Exception error, final int failedAttempts) {
+            return failedAttempts <= maxRetries ? delayMillis : NO_RETRY;
+        }
+    }
+
+    /**
+     * Runs the callable, repeatedly if retryPolicy asks for it, and hands its result or last
+     * exception to resultExecutor. A null subscriber means the subscription was cancelled.
      */
     public static final class CallableTask<T> implements Runnable {
 
@@ -118,6 +177,46 @@
                             final Subscriber<T> subscriber) {
             this.observable = observable;
             this.subscriber = subscriber;
+        }
+
+        private T callWithRetries() throws Exception {
+            int failedAttempts = 0;
+            while (true) {
+                try {
+                    return observable.callable.call();
+                } catch (final Exception e) {
+                    failedAttempts++;
+                    if (!awaitRetry(e, failedAttempts)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the pause chosen by retryPolicy.
+         * @return false if the error has to be reported instead of a new attempt
+         */
+        private boolean awaitRetry(final Exception error, final int failedAttempts) {
+            // An interrupt asks this thread to stop, whatever exception the callable made of it.
+            if (subscriber == null || error instanceof InterruptedException
+                    || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            final long delayMillis =
+                    observable.retryPolicy.getRetryDelayMillis(error, failedAttempts);
+            if (delayMillis < 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (final InterruptedException e) {
+                // sleep cleared the flag; set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // May have been unsubscribed during the pause.
+            return subscriber != null;
         }
 
         @Override
@@ -127,7 +226,7 @@
                 if (subscriber == null) {
                     return;
                 }
-                final T result = observable.callable.call();
+                final T result = callWithRetries();
                 observable.resultExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
